In CommentTipDialog, what each type number means is spread over separate conditions: one chain picks the message, another test decides whether confirm opens the game or goes through the download button, and a third decides whether that button is prepared at all. The last two must be exact opposites, and nothing enforces that, so a new or changed type can easily leave confirm clicking an unprepared button. Each type should be described once, with its message and confirm behaviour together. Callers keep passing the same numbers, and messages, callbacks and actions stay as they are, including for null and unknown types.

The dialog takes a nullable integer and lets it steer three things. In initView a chain of comparisons turns it into a message. In the confirm handler a test for 4 or 5 chooses between GameStatusChecker.openGame and a click on mDownloadButton. At the end of initView a third test, for neither 4 nor 5, decides whether mDownloadButton is initialised with the activity and the game.

The last two conditions are really one fact written twice. The download button has to be initialised exactly when confirm is going to click it. Today that holds because someone wrote the two tests as exact negations of each other, and a comment beside each explains the link. The compiler knows nothing about it.

The failure this invites is easy to picture. Suppose a type 6 arrives that should open the game. Adding it to the handler but not to the initialisation test only wastes an init call. Adding it to the initialisation test but not to the handler makes confirm click a button that was never given a game. The message chain is a third place to remember, and missing it leaves whatever text tvContent already has.

The confirm condition is also awkward to read. It mixes && and || without parentheses and carries a comment explaining precedence so that the reader reaches "4 or 5". The null check in it does no work either, since comparing a null Int? with 4 is simply false. When a condition needs that much explanation, the knowledge belongs somewhere else.

So I want one entry per type that holds its number, its confirm action and its message. A private enum fits: there are five known values, they are fixed at compile time, and each needs a small piece of behaviour for its text. I call it Notice and give it a companion lookup from the integer. The action gets its own two-value enum, ConfirmAction, because OPEN_GAME and DOWNLOAD read better at the point of use than a boolean would.

Named integer constants would be the smaller step, but they only fix readability. The three conditions would still exist and still have to agree. Changing the constructor to take the enum would be cleaner in the long run, yet the integer is what callers pass, and they probably take it from their own status checks, so that change would reach well beyond this class. Keeping Int? in the signature and translating it once inside leaves them alone.

I also considered giving each entry a string resource id instead of a function. It does not fit the messages as they are: types 1, 5 and 4 use resources, 2 and 3 use literals, and 3 prefers the caller's content. An abstract message function taking a Context and the content covers all of them. Moving the literals into resources is a separate matter that involves another file, so they stay word for word. Type 4 currently goes through activity.resources.getString; calling getString on the context gives the same string.

Null and unknown numbers need care, because today they have well-defined behaviour. With type 9, no branch of the message chain matches, so tvContent is left untouched; the handler takes its else branch and clicks the download button; and the last test passes, so that button has been initialised. Null goes the same way. The lookup therefore returns null for both, the message is set only when a notice was found, and the action falls back to DOWNLOAD. Throwing on an unknown number would be stricter, but it would turn a dialog that works into a crash.

Type 5 is the entry most likely to be mistaken for a duplicate. It shows the same install-first text as type 1, but its confirm calls openGame, while type 1 clicks the download button. Under the present lines the two share a branch in the message chain and part ways in the handler. Under the new ones they are separate entries, and 5 borrows its text from 1, which makes both the shared part and the difference plain.

Type 3 is the only one that uses content. With content "再玩5分钟" the dialog shows that string today, and with an empty string or null it shows the built-in ten-minute text. In the new entry, takeIf keeps a non-empty string and the elvis operator supplies the fallback, so the three inputs give the same three results. The other entries ignore content, just as the chain does, so passing content with type 2 still changes nothing.

Initialisation order is the one trap in Kotlin here. Property initialisers and init blocks run in the order they are written, and the init block calls initView, which now reads both the notice and the action. If those properties were declared below that block, they would still hold null when initView ran, even though the action is declared non-null. I place them directly after binding, above the init block, and leave a short comment so that nobody moves them down later. With the translation done in an initialiser, the type no longer has to be a property and can be a plain constructor parameter.

The order of effects in the confirm handler must hold. Both branches currently invoke onClickLister with 1 before doing anything else, and dismiss comes last. Since the call is the same in each branch, I can make it once ahead of the choice, and the sequence a listener sees does not change: report, then open or download, then close. Using when over the enum also puts the two actions side by side without a silent else.

The confirm label stays out of this. It depends on whether the package is installed, not on the type, so it has no place in a per-type entry. The header comment does have to change, because it says the type picks the message in initView, and after this the choice lives in Notice. The comment about the download button can shrink to the rule itself, now that one value drives both sides of it.

A test should pin the behaviour through the dialog, since the enums are private. For types 1 to 5, null and an unknown number such as 9, it should check the text in tvContent and which path confirm takes, with types 4 and 5 reaching openGame and all the others clicking the download button. For type 3 it should cover non-empty, empty and null content. It should also check that the listener receives 1 before the action runs. All of these expectations hold for the present code too, so the same test can be written first and has to pass on both sides of the change.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred notice that blocks commenting until a condition on the game is met, and offers
- * to open or download it. The type argument picks both the message in initView and what the
- * confirm button does. Each button first reports its choice through onClickLister, with 1 for
+ * to open or download it. The type argument picks a Notice, which holds both the message and what
+ * the confirm button does. Each button first reports its choice through onClickLister, with 1 for
  * confirm and 0 for cancel, and then closes the dialog. Every close also fires
  * onDismissClickLister.
  */
@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,7 +32,7 @@
 class CommentTipDialog(
     private val activity: Activity,
     private val game: BeanGame?,
-    private val type: Int?,
+    type: Int?,
     private val content: String?
 ) :
     Dialog(activity, R.style.DialogStyleCenter) {
@@ -39,6 +40,11 @@
     var onClickLister: ((type: Int) -> Unit)? = null
     var onDismissClickLister: (() -> Unit)? = null
     lateinit var binding: DialogCommentTipBinding
+
+    // Both must stay above the init block, because initView reads them. A null or unknown type has
+    // no notice: the layout's own text is kept and confirm goes through the download button.
+    private val notice: Notice? = Notice.fromType(type)
+    private val confirmAction: ConfirmAction = notice?.confirmAction ?: ConfirmAction.DOWNLOAD
 
     init {
         initView()
@@ -59,15 +65,10 @@
         RxView.clicks(binding.btnConfirm)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
-                // The && binds tighter than ||, so this holds exactly for type 4 or 5; those types
-                // launch the game, while every other type clicks the download button that initView
-                // set up.
-                if (type != null && type == 4 || type == 5) {
-                    onClickLister?.invoke(1)
-                    GameStatusChecker.openGame(activity, game)
-                } else {
-                    onClickLister?.invoke(1)
-                    binding.mDownloadButton.performClick()
+                onClickLister?.invoke(1)
+                when (confirmAction) {
+                    ConfirmAction.OPEN_GAME -> GameStatusChecker.openGame(activity, game)
+                    ConfirmAction.DOWNLOAD -> binding.mDownloadButton.performClick()
                 }
                 dismiss()
             }
@@ -98,19 +99,8 @@
         params?.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.attributes = params
 
-        if (type == 1 || type == 5) { // 未安装游戏
-            binding.tvContent.text = activity.getString(R.string.you_need_to_install_the_game_first)
-        } else if (type == 2) { //未游玩游戏
-            binding.tvContent.text = "发表评论需先试玩该游戏，请先玩一会游戏再来哦~"
-        } else if (type == 3) { //体验不足10分钟
-            // For type 3, content passed by the caller takes priority, and the built-in text is
-            // used only when content is null or empty.
-            if (!TextUtils.isEmpty(content))
-                binding.tvContent.text = content
-            else
-                binding.tvContent.text = "请体验游戏10分钟后，再进行评分打分"
-        } else if (type == 4) { //征集相册
-            binding.tvContent.text = activity.resources.getString(R.string.before_post_game_album_tip)
+        if (notice != null) {
+            binding.tvContent.text = notice.message(activity, content)
         }
 
         binding.btnCancel.text = "稍后再试"
@@ -124,9 +114,54 @@
                 if (!AppInstallChecker.isInstalled(activity, game?.packageName)) "下载游戏" else "打开游戏"
         }
 
-        // The download button is initialised only for the types whose confirm click uses it.
-        if (type != 4 && type != 5)
+        // The download button is initialised only when the confirm click uses it.
+        if (confirmAction == ConfirmAction.DOWNLOAD)
             binding.mDownloadButton.init(activity, game)
     }
 
+    private enum class ConfirmAction { OPEN_GAME, DOWNLOAD }
+
+    /**
+     * Everything that depends on the type argument, with one entry for each number callers pass.
+     */
+    private enum class Notice(val type: Int, val confirmAction: ConfirmAction) {
+        // 未安装游戏
+        NOT_INSTALLED(1, ConfirmAction.DOWNLOAD) {
+            override fun message(context: Context, content: String?): String =
+                context.getString(R.string.you_need_to_install_the_game_first)
+        },
+
+        // 未游玩游戏
+        NOT_PLAYED(2, ConfirmAction.DOWNLOAD) {
+            override fun message(context: Context, content: String?): String =
+                "发表评论需先试玩该游戏，请先玩一会游戏再来哦~"
+        },
+
+        // 体验不足10分钟
+        PLAYED_TOO_SHORT(3, ConfirmAction.DOWNLOAD) {
+            // Content passed by the caller takes priority, and the built-in text is used only
+            // when content is null or empty.
+            override fun message(context: Context, content: String?): String =
+                content?.takeIf { it.isNotEmpty() } ?: "请体验游戏10分钟后，再进行评分打分"
+        },
+
+        // 征集相册
+        GAME_ALBUM(4, ConfirmAction.OPEN_GAME) {
+            override fun message(context: Context, content: String?): String =
+                context.getString(R.string.before_post_game_album_tip)
+        },
+
+        // Same text as NOT_INSTALLED, but confirm opens the game.
+        NOT_INSTALLED_OPEN(5, ConfirmAction.OPEN_GAME) {
+            override fun message(context: Context, content: String?): String =
+                NOT_INSTALLED.message(context, content)
+        };
+
+        abstract fun message(context: Context, content: String?): String
+
+        companion object {
+            fun fromType(type: Int?): Notice? = values().find { it.type == type }
+        }
+    }
+
 }
